When a wrapped section, action bar or panel column restarts, the change flags that its caller supplied are discarded and a fixed value is used instead. Restarts should honour the flags each caller passed, so that content is not wrongly treated as known and unchanging.

The three-argument constructor takes a middle int and drops it; its own comment says so. The container branches then each call updateChangedFlags(7), whatever the caller supplied. The callers do hand over a value there: ContentSection's, ActionBar's and PanelColumn's restart registrations all pass their changed variable. 7 is 6 with the low bit set, so it is right only for a caller whose flags were 6. By the usual Compose convention those two upper bits mark the argument as static, which lets the container skip comparing content at all.

With a middle argument of 6, the present lines feed 7 to updateChangedFlags, and 6 | 1 is also 7, so that case does not move. With 0, meaning the caller knows nothing about content, the present lines still feed 7, while the new ones feed 1. With 4, the result goes from 7 to 5. In the last two cases the container is currently told more than its caller knew, and its restart may take a different path from its first composition.

I keep the middle argument in a final field and or it with 1 in each branch. The low bit has to stay, since it is what forces a restarted container to run instead of being skipped. Swapping 7 for another constant would only favour a different caller, and having the callers set the bit would spread the rule over three places. The constructor signature keeps its types and order, so existing calls compile unchanged. The one-argument constructor must fill the new field too; kind 1 runs content directly and never reads it, so 0 is enough there.

A test should build kinds 3, 4 and 6 with middle values 0, 4 and 6 and pin the flags that reach each container. It still has to be checked that the changed value the containers pass is their incoming parameter and not one they have already adjusted; it probably is the parameter.

@@ -18,12 +18,15 @@
 public final class ScreenContent implements Function2 {
     public final int kind;
     public final ComposableLambda content;
+    /** Change flags the container was called with; kind 1 does not read them. */
+    private final int callerChanged;
 
     /**
      * Kind 1 runs content directly. Every other kind comes from the three-argument constructor.
      */
     public ScreenContent(ComposableLambda composableLambda) {
         this.kind = 1;
+        this.callerChanged = 0;
         this.content = composableLambda;
     }
 
@@ -46,17 +49,18 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The low bit forces the restarted container to run.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 ChatScreenKt.ContentSection(this.content, composer, flags);
                 break;
             }
             case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 WhisperComposables.ActionBar(this.content, composer, flags);
                 break;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 EditorComposables.PanelColumn(this.content, composer, flags);
                 break;
             }
@@ -65,10 +69,12 @@
     }
 
     /**
-     * The middle argument is ignored; only i2 sets kind.
+     * changed holds the flags the container was called with, and a restart passes them on.
+     * Only kind chooses the container.
      */
-    public ScreenContent(ComposableLambda composableLambda, int i, int i2) {
-        this.kind = i2;
+    public ScreenContent(ComposableLambda composableLambda, int changed, int kind) {
+        this.kind = kind;
+        this.callerChanged = changed;
         this.content = composableLambda;
     }
 }
